The cancel reasons come in three numbered groups, and each group can only be reached through its own separately named accessors. Code that has the group number in a variable must branch on it, and code that wants every reason must join three lists and cope with any that is null. Let callers read and replace a group by its number, with a number outside one to three rejected clearly. Also let them get all reasons as one separate list, in group order, with a null group contributing nothing. The existing accessors must keep working exactly as they do.

The holder keeps the cancel reasons in three parallel lists whose names differ only in their last digit. JobCancelReason1 and JobCancelReason2 are declared as empty ArrayLists, and the comment above them says the same of the third. The group number therefore exists only inside identifiers. A caller with the number in an int has nothing to pass it to, so it has to write its own branch over three method names.

The same shape makes it awkward to ask for all the reasons. A caller has to call three getters, decide on an order and deal with null each time. Null is possible because the setters simply assign, as the one for JobCancelReason3 does, so the empty starting list protects only until someone stores something else. The auto-login code already shows the unevenness: it checks the first two groups for null and hands the third to the preferences without such a check in the same statement.

I want the number-to-list mapping to live here, once, because this class owns the fields. I add getJobCancelReason(int group) and setJobCancelReason(int group, ...), each a switch over three public int constants, plus getAllJobCancelReasons() for the joined view. The constants have the values 1, 2 and 3, matching the digits in the field names, so a caller can use either the names or a plain number.

The obvious alternative is to replace the three fields with a map or an array of lists. That would remove the switches, but it changes the shape of the object for anything that reads its fields by reflection. Gson is already used to fill several of the values put into this holder, and whether the holder itself is ever written out that way still has to be checked. Keeping the fields as they are avoids the question, and static constants are left out by Gson by default. An enum for the group would be stricter, but a caller starting from a number would then need a conversion first, which is the very step I am trying to spare it.

For a number outside the range I throw IllegalArgumentException with the number in the message. Returning null or an empty list would look just like a group that has nothing in it, and a setter that quietly ignored the value would lose data. So getJobCancelReason(4) fails with "Unknown job cancel reason group: 4". This can only affect code that adopts the numbered access, since no present accessor goes through it.

The numbered getter returns the held list itself, just as getJobCancelReason1 does today, so adding to the result changes the holder. It also returns null if null was stored for that group. I keep it that way deliberately: getJobCancelReason(1) and getJobCancelReason1() should never disagree, and a caller moving from one to the other should see no difference.

The joined list has to be different. It is a fresh ArrayList on every call, because appending into one of the held lists would corrupt that group. It goes through the groups in ascending order, skips a null one and keeps the order inside each. It does not drop repeats: if the same reason sits in two groups it appears twice, since nothing in these lines says what makes two reasons equal. The reason objects themselves are shared, not copied.

Take a holder with reasons a and b in group 1, null in group 2 and c in group 3. With the present accessors a caller gets the list of a and b, then null, then the list of c, and a plain addAll on the second throws NullPointerException. With the new method the same holder gives a, b, c. For a newly created holder the three getters give three empty lists today, and the joined result is one empty list, not null.

Some comments need to follow. The class description says each field has one getter and one setter and that nothing links one field to another, which stops being the full truth once three of them can be read together. The remark that list getters return the held list needs its one exception stated. The note on how the lists start is a good place to say that a setter can store null and that the joined view skips it.

A test should pin that each number reaches the same list instance as its named getter, and that setting through a number is seen through the matching name and leaves the other two groups alone. It should check that 0 and 4 are rejected by both the getter and the setter. For the joined view it should cover the a, b, c case with a null in the middle, the empty holder, and that adding to the result leaves all three groups untouched.

@@ -1,9 +1,10 @@
 /*
  * Collects many independent settings and lookup lists into one mutable holder: nested objects,
  * wrapper Booleans, strings and lists of small code/value beans. Each of the twenty fields has one
- * getter and one setter that read or overwrite it without checks. Nothing here depends on call
- * order or links one field to another. Unlike several of the objects it holds, the class itself
- * does not implement Serializable.
+ * getter and one setter that read or overwrite it without checks. The three cancel-reason lists can
+ * also be reached by group number or read together as one list; nothing else links one field to
+ * another, and nothing here depends on call order. Unlike several of the objects it holds, the
+ * class itself does not implement Serializable.
  */
 package dbx.weltavan.api_dispatch.data_keeper_obj;
 
@@ -17,6 +18,13 @@
 public class NewDataKeeperDataObj
 {
     /**
+     * Group numbers of the cancel-reason lists, matching the digit that ends each field name.
+     */
+    public static final int JOB_CANCEL_GROUP_1 = 1;
+    public static final int JOB_CANCEL_GROUP_2 = 2;
+    public static final int JOB_CANCEL_GROUP_3 = 3;
+
+    /**
      * ECCcOptionObj is used without an import, so it comes from this same package.
      */
     private ECCcOptionObj ECCcOption;//LoginData
@@ -44,7 +52,8 @@
     /**
      * The three cancel-reason lists start as empty ArrayLists, so their getters return non-null
      * lists until a setter replaces them. TikSysVal, ExCarTypeInfoList, creditCardPromObjList and
-     * SpecOrderDescInfo start as null instead.
+     * SpecOrderDescInfo start as null instead. A setter can still store null in a cancel-reason
+     * list; getAllJobCancelReasons skips such a list.
      */
     private List<JobCancelReasonObj> JobCancelReason1 = new ArrayList<>();//顧客取消理由
     private List<JobCancelReasonObj> JobCancelReason2 = new ArrayList<>();//顧客取消理由
@@ -140,7 +149,7 @@
 
     /**
      * List getters return the held list, not a copy, so changes made through them show up in this
-     * object.
+     * object. getAllJobCancelReasons is the exception: it builds a new list on every call.
      */
     public List<JobCancelReasonObj> getJobCancelReason1() {
         return JobCancelReason1;
@@ -166,6 +175,53 @@
         JobCancelReason3 = jobCancelReason3;
     }
 
+    /**
+     * Returns the same list as the getter whose name ends in the given group number, so it can be
+     * null. Any number other than the three group constants is rejected.
+     */
+    public List<JobCancelReasonObj> getJobCancelReason(int group) {
+        switch (group) {
+            case JOB_CANCEL_GROUP_1:
+                return JobCancelReason1;
+            case JOB_CANCEL_GROUP_2:
+                return JobCancelReason2;
+            case JOB_CANCEL_GROUP_3:
+                return JobCancelReason3;
+            default:
+                throw new IllegalArgumentException("Unknown job cancel reason group: " + group);
+        }
+    }
+
+    public void setJobCancelReason(int group, List<JobCancelReasonObj> jobCancelReason) {
+        switch (group) {
+            case JOB_CANCEL_GROUP_1:
+                JobCancelReason1 = jobCancelReason;
+                break;
+            case JOB_CANCEL_GROUP_2:
+                JobCancelReason2 = jobCancelReason;
+                break;
+            case JOB_CANCEL_GROUP_3:
+                JobCancelReason3 = jobCancelReason;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown job cancel reason group: " + group);
+        }
+    }
+
+    /**
+     * Joins the three groups in ascending order into a new list. Repeated reasons are kept.
+     */
+    public List<JobCancelReasonObj> getAllJobCancelReasons() {
+        List<JobCancelReasonObj> allReasons = new ArrayList<>();
+        for (int group = JOB_CANCEL_GROUP_1; group <= JOB_CANCEL_GROUP_3; group++) {
+            List<JobCancelReasonObj> reasons = getJobCancelReason(group);
+            if (reasons != null) {
+                allReasons.addAll(reasons);
+            }
+        }
+        return allReasons;
+    }
+
     public List<TikSysValObj> getTikSysVal() {
         return TikSysVal;
     }
